When the login token expires, every request in flight comes back with code 10001. Each response clears the session and opens the login screen again, so screens that start several requests at once leave several login screens stacked on top of each other. A burst of expired-session responses should lead to a single login screen. The session should still be cleared each time.

Today the response converter parses the body. If the model is an ApiResponse whose code is 10001, it calls Session.clear() and then ActLogin.start(context) whenever App.getInstance() is not null. Nothing ties one such response to another. Screens like the home fragments usually fire several calls together through RetrofitFactory.subscribe, and those calls run in parallel on the io scheduler. When the token has expired they all fail with 10001 at nearly the same moment, and each converter thread starts its own login activity. The user then has to back out of duplicate login screens.

The fix is to throttle only the redirect, not the session clearing. Clearing is idempotent, so running it for every 10001 costs nothing and keeps the session state right. For the redirect I add a small static claim. An AtomicLong holds the time of the last redirect in SystemClock.elapsedRealtime() milliseconds, and a package-private claimLoginRedirect(now) returns true only if no redirect happened within LOGIN_REDIRECT_INTERVAL_MS (3000 ms). It uses compareAndSet on the value it read, so two converter threads racing on the same stale value cannot both win. A boolean "redirect pending" flag would be simpler, but this class has no hook for when login succeeds or the screen closes, so nothing could reset it. A time window resets itself. I use elapsedRealtime rather than wall-clock time so changes to the device clock do not affect it.

The stored value starts at 0, which means no redirect yet. elapsedRealtime counts from boot and can be small, so the check skips the window when last is 0. Without that, a 10001 in the first three seconds after boot would be suppressed. The claim is only attempted once context is known to be non-null, so a response that cannot redirect does not use up the window. The model is still returned to the subscriber in every case, as before. I also update the comment above the block so it says the login screen opens only for the first response in the window.

Take three parallel responses with code 10001 at elapsed times 100000, 100050 and 100120 ms. Today ActLogin.start runs three times. With the claim, the first call sees last = 0 and stores 100000. The second gets 50 < 3000 and false, and the third gets 120 < 3000 and false, so one login screen opens and the session is cleared three times. A later 10001 at 104500 gives 4500, which is not below 3000, so it redirects again. That matters when the user dismisses the login screen and the token is still invalid.

Because claimLoginRedirect takes `now` as a parameter, a unit test can drive it without Android timing. The first claim should be true, a claim within 3000 ms should be false, and a claim at exactly last + 3000 should be true again. The field is static, so tests that share it must keep to increasing times.

@@ -104,6 +104,24 @@
 				.addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
 				.client(client)
 				.build();
+	}
+
+	// Time of the last login redirect, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+	// first one.
+	private static final java.util.concurrent.atomic.AtomicLong lastLoginRedirect = new java.util.concurrent.atomic.AtomicLong(0L);
+	// Responses with code 10001 that arrive within this many milliseconds of a redirect do not
+	// open the login screen again.
+	static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+	/**
+	 * Claims the login redirect for a code 10001 response. Parallel requests usually fail together
+	 * when the token expires, and each one would otherwise stack another login screen. Only the
+	 * first caller in each interval gets true.
+	 */
+	static boolean claimLoginRedirect(long now) {
+		long last = lastLoginRedirect.get();
+		if (last != 0L && now - last < LOGIN_REDIRECT_INTERVAL_MS) return false;
+		return lastLoginRedirect.compareAndSet(last, now);
 	}
 
 	static retrofit2.Converter.Factory createJsonConverterFactory() {
@@ -160,13 +178,16 @@
 						}
 						body.close();
 
-						// Code 10001 clears the session and opens the login screen from the
-						// converter's thread. The model is still returned, so the subscriber sees
-						// it too.
+						// Code 10001 always clears the session. The login screen is opened from the
+						// converter's thread only for the first such response within
+						// LOGIN_REDIRECT_INTERVAL_MS. The model is still returned, so the
+						// subscriber sees it too.
 						if (model instanceof ApiResponse && 10001 == ((ApiResponse) model).code) {
 							Session.clear();
 							Context context = App.getInstance();
-							if (context != null) ActLogin.start(context);
+							if (context != null && claimLoginRedirect(android.os.SystemClock.elapsedRealtime())) {
+								ActLogin.start(context);
+							}
 						}
 						return model;
 					}
